The near-vehicle part of the scenario only tries a rider who is too far north of v-101, and it ends as soon as that rider is refused. A position check that ignored longitude would pass it. So would one that kept refusing a rider who had since walked up to the vehicle. Please also cover a rider who is about as far away to the east, both with and without an accuracy range. Show too that a refused rider gets through after coming back beside the vehicle. All present checks should stay.

The second half of the scenario posts rider fixes to the `LocationRepository` and calls `resolveVehiclePosition` for v-101. Without an accuracy range the far fix goes through. With a range, a fix beside the vehicle passes and the far fix comes back as the too-far-away error. That covers the basic behaviour, but all of it rests on one far position and on one order of events, namely near first and then far.

The far position is the weaker point. The `jungfernstieg` fix is at 53.5530, 9.9925 and v-101 is at 53.5503, 9.9920. The latitude differs by 0.0027 degrees, about 300 m, while the longitude differs by only 0.0005 degrees, about 33 m. Nearly all of the distance is therefore north-south. Suppose the check compared latitude alone: the near fix would be about 11 m away and the far one about 300 m, so every present assertion would still hold. The test could not tell that check from a correct one.

A fix due east closes this gap. At 53.5503, 9.9965 the rider has exactly the vehicle's latitude and is 0.0045 degrees of longitude away. A degree of longitude is roughly 66 km at this latitude, so the distance is again about 300 m. A latitude-only check would see 0 m and let this rider through, and the test would then fail at the error assertion. A correct check refuses the rider just as it refuses the one to the north. I keep the distance close to 300 m on purpose: the present test already expects a refusal there, so the new case assumes nothing new about where the range ends.

The order of events is the second gap. The scenario stops at the refusal, although the message asks the rider to come closer and the natural next step is that the rider does so. If the logic held on to an old fix or an old error, the rider would stay locked out, and nothing here would show it. So after each refusal I post the fix beside the vehicle again and resolve once more on the same `check` instance. Using the same instance matters, because a freshly built one could not reveal state left over from the refusal.

Putting the return inside a loop over the two far fixes has a further benefit. The order becomes near, north, near, east, near, so each refusal directly follows a pass and cannot be a leftover from the refusal before it. Running both far fixes first and returning once at the end would be shorter, but the east refusal could then simply repeat the north one. Each assertion in the loop carries the direction in its message, since otherwise a failure would not say which rider was let through.

The part without a range gets the east fix as well. There the expected result is the opposite: `blockingAwait` must return for both riders, because the position check is skipped. Running the same two far fixes through both configurations makes it plain that the range alone accounts for the difference.

With three named fixes, repeating the `Location("gps").apply` expression would hide the only thing that varies, which is the coordinates. A small private helper, `riderFix`, builds the fix from latitude and longitude and keeps the 10 m accuracy that both present fixes use. Its parameters are called `lat` and `lng` so that they do not clash with the `latitude` and `longitude` properties inside `apply`. The near fix gets the name `besideVehicle` because it is now posted several times. Posting one `Location` object repeatedly is nothing new, since `jungfernstieg` is already posted twice.

The existing assertions keep their meaning: the error must not be null, and its `getUiError` result must equal that of `tooFarAwayError`. The comment at the top of the file has to follow, though. It says `resolveVehiclePosition` runs twice, which is already wrong for the present three calls, and it describes only a single far rider. I describe the behaviour there without a count, so that a further case does not make the comment false again.

@@ -3,10 +3,10 @@
  * Style receives the seeded fleet's inverted geofence. The test checks that the three geofence
  * layers exist in order, that their colours have non-zero alpha, and that the drawn multipolygon's
  * first hole contains v-101's point. Second, it posts rider fixes to the app's LocationRepository
- * and runs resolveVehiclePosition twice. The app's own LockedVehicleSharedViewLogic, with no
+ * and runs resolveVehiclePosition on them. The app's own LockedVehicleSharedViewLogic, with no
  * accuracy range, lets a far rider through. A hand-built instance whose FlavorConfig copies
- * BrandFlavorConfig but adds a range passes a rider beside the vehicle and returns an error for
- * one 300 m away.
+ * BrandFlavorConfig but adds a range passes a rider beside the vehicle, returns an error for one
+ * 300 m to the north or to the east, and passes that rider again once back beside the vehicle.
  */
 package app.di.reportdata
 
@@ -54,6 +54,10 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
+    /** The rider's GPS fix at the given place, accurate to 10 m. */
+    private fun riderFix(lat: Double, lng: Double) =
+        Location("gps").apply { latitude = lat; longitude = lng; accuracy = 10f }
+
     @Test
     fun geofenceIsDrawnAndRiderMustStandNearTheVehicle() {
         TestBackend.start()
@@ -95,11 +99,16 @@
         val location = component.locationRepository()
         // This fix is 0.0027 degrees of latitude north of v-101 (53.5530 against 53.5503), which
         // is about 300 m.
-        val jungfernstieg = Location("gps").apply { latitude = 53.5530; longitude = 9.9925; accuracy = 10f }
-        location.postLocation(jungfernstieg)
+        val jungfernstieg = riderFix(53.5530, 9.9925)
+        // This fix has v-101's latitude and is 0.0045 degrees of longitude east of it (9.9965
+        // against 9.9920), which is about 300 m too, so only the longitude tells it is far away.
+        val eastOfVehicle = riderFix(53.5503, 9.9965)
         // blockingAwait returns only if the Completable completes; an error would be rethrown and
         // fail the test.
-        component.lockedVehicleSharedViewLogic().resolveVehiclePosition(v101).blockingAwait()
+        for (far in listOf(jungfernstieg, eastOfVehicle)) {
+            location.postLocation(far)
+            component.lockedVehicleSharedViewLogic().resolveVehiclePosition(v101).blockingAwait()
+        }
 
         // A flavour with a range (its check-out accuracy setup's): next to v-101 (at the Rathausmarkt) the check passes.
         val ranged = object : FlavorConfig() {
@@ -113,17 +122,25 @@
         val check = LockedVehicleSharedViewLogic(location, LocationPermissionChecker(app), UserLocationErrors(), ranged)
         // This fix is 0.0001 degrees off in both latitude and longitude, roughly 11 m and 7 m, so
         // about 13 m from v-101.
-        location.postLocation(Location("gps").apply { latitude = 53.5504; longitude = 9.9921; accuracy = 10f })
+        val besideVehicle = riderFix(53.5504, 9.9921)
+        location.postLocation(besideVehicle)
         check.resolveVehiclePosition(v101).blockingAwait()
 
-        // Harmless mistake: from the Jungfernstieg, 300 m away, the rider is told to come closer.
-        location.postLocation(jungfernstieg)
-        // In RxJava 2, Completable.blockingGet returns the error as a value, or null on
-        // completion, instead of throwing it.
-        val error = check.resolveVehiclePosition(v101).blockingGet()
-        assertNotEquals(null, error)
-        // Both sides go through getUiError, so the test compares the message the rider would see
-        // rather than the identity of the error objects.
-        assertEquals(UserLocationErrors().tooFarAwayError().getUiError(), (error as UiConvertibleThrowable).getUiError())
+        // Harmless mistake: 300 m away, to the north or to the east, the rider is told to come closer.
+        for ((side, far) in listOf("north" to jungfernstieg, "east" to eastOfVehicle)) {
+            location.postLocation(far)
+            // In RxJava 2, Completable.blockingGet returns the error as a value, or null on
+            // completion, instead of throwing it.
+            val error = check.resolveVehiclePosition(v101).blockingGet()
+            assertNotEquals("rider to the $side", null, error)
+            // Both sides go through getUiError, so the test compares the message the rider would see
+            // rather than the identity of the error objects.
+            assertEquals("rider to the $side",
+                UserLocationErrors().tooFarAwayError().getUiError(), (error as UiConvertibleThrowable).getUiError())
+
+            // The rider comes closer, and the same check passes: the refusal does not stick.
+            location.postLocation(besideVehicle)
+            check.resolveVehiclePosition(v101).blockingAwait()
+        }
     }
 }
